Building the event list settings relies on a private constructor with twenty-one positional parameters, most of them booleans and ints, in an order that matches neither the fields nor the Builder. If build() passes two neighbouring flags in the wrong order, the code still compiles and quietly turns on the wrong row or empty state. Adding any new option means editing that long argument list in two places by position. Settings should be filled from the builder by option name, so that this kind of mix-up cannot happen silently. The Builder's public API and every built value must stay exactly as they are today.

Today the Builder collects every option in its own fields. build() then calls the private constructor with a single positional argument list. That list runs filter, showMyTeams, showMyGames, myTeamsEmptyMessage, addLinks, showParticipantsWithoutEvents, sportSections, sport, emptyTextMessage, emptyImage, listSort, addLeagueRow, addRoundRow, addShowMore, isIgnorePopular, day, isSubheaderDisabled, tab, isParticipantPage, participantPageConfigFactory, filterType. The constructor declares its parameters in that same order and assigns them to fields in a different one. The comment above the constructor already warns about this: a swapped pair of booleans or ints compiles and silently sets the wrong option.

The danger is concrete. addLeagueRow, addRoundRow, addShowMore and isIgnorePopular sit next to each other and are all booleans. Suppose someone building from a caller's chain of addShowMoreRow(true) and addRoundRow(false) wrote addShowMore before addRoundRow in build(). The built settings would report isAddRoundRow() as true and isAddShowMore() as false. Nothing in the compiler or in equals would notice. day and emptyImage are both ints and separated only by a few arguments, so the same hazard applies to them.

The remedy I want is the usual one for this builder shape. The constructor takes the Builder itself and copies each option by name: this.addShowMore = builder.addShowMore, this.addRoundRow = builder.addRoundRow, and so on. build() becomes a call that passes this. Because Builder is a nested class, the outer class can read its private fields directly. No getters on the builder are needed and nothing new becomes visible to other classes.

I considered keeping the positional constructor and only reordering the parameters to match the field order. That makes a correct order easier to check, but it does not make a wrong order fail. The next option added still means counting positions in two places. Copying by name removes the position entirely, and each assignment line states on its own which value goes where. A reviewer can read one line and see it is right.

There is a side benefit on the compile side. Every field of the settings class is final. If a new final field is added and the builder-reading constructor forgets to assign it, javac reports that the final field might not have been initialized. So a forgotten assignment becomes a compile error instead of a silent default. This does not catch a builder field that is added but never read in the constructor. The constructor's comment should therefore say plainly that a new option needs a field, a setter and one assignment.

One naming mismatch stands in the way of a clean by-name copy. The settings field is isParticipantMeetingPage, but the Builder stores the same flag in a field called isParticipantPage. The interface getter is isParticipantPage() and returns isParticipantMeetingPage. I will rename the Builder's private field to isParticipantMeetingPage so the copy reads this.isParticipantMeetingPage = builder.isParticipantMeetingPage like all the others. The public setter keeps its name, setIsParticipantPage, and its parameter name. Only its assignment target changes. The getter's comment currently says the Builder fills the value "from its isParticipantPage field", so that comment has to be corrected as well.

Snapshot semantics have to survive. build()'s comment promises that one builder can be adjusted between builds and each build gets the current values. With the new constructor, the builder is read exactly once, during construction, into final fields, and the instance keeps no reference to it. Calling setDay(3) on the builder after building therefore leaves the earlier instance's getDay() unchanged. I will state that in build()'s comment. I will also note in the constructor comment that the builder is only read there.

Defaults are unaffected, because they live in the Builder's field initializers and those stay as they are. addLeagueRow starts true, filterType starts as FILTER_INVALID, and everything else starts at false, 0 or null. A fresh new Builder().build() yields isAddLeagueRow() true, getFilterType() FILTER_INVALID, getDay() 0 and getSport() null, both before and after this change. emptyImage still comes from whichever of setImage or setEmptyImage ran last, since both only write the builder's emptyImage field, which the constructor now copies by name.

Callers are untouched. The league event list and the settings factory create a new Builder and chain setters. The participant page does the same inline and calls build(). The event list entity just receives a built instance. None of them can see the private constructor, and the Builder's setters, names and build() return type stay the same.

equals, hashCode and toString read only the instance's own fields, so they behave exactly as before. Two settings built from equal builder values are still equal and still hash alike. I am deliberately not touching which fields those methods include. That is a separate question from how values arrive, and mixing it in would change behaviour that callers might depend on, for example as cache keys.

The class header comment describes the current flow: build() "passes every builder value to that constructor". That will no longer be accurate. I will reword it to say build() hands the builder to the constructor, which copies each option by name. The rest of that sentence, final fields read only through getters, stays true.

A test should pin down the mapping one option at a time. Build with only addShowMoreRow(true) and assert isAddShowMore() is true while isAddRoundRow() and isIgnorePopular() are false. Repeat for addRoundRow(true) and setIgnorePopular(true), and do the same pairwise for setDay(5) against setImage(7), checking getDay() is 5 and getEmptyImage() is 7. Such tests would catch any remaining mix-up between adjacent flags. The test should also check that setIsParticipantPage(true) makes isParticipantPage() true, and that the two defaults come through. Finally it should build twice from one builder with a setter call in between, and confirm the first instance keeps its old value.

Taken together, the construction path goes from a twenty-one-argument call mirrored in two places to one argument. The value-to-field pairing sits in one block of assignments that name both sides. The builder field rename, the setter body and four comments follow from that, and nothing observable to callers changes.

@@ -2,8 +2,9 @@
  * Holds an immutable set of options for building an event list: the filter and sort for events,
  * the sport, which extra rows (league, round, show more, links) to add, and what to show when the
  * list is empty. Instances come only from the nested Builder, because the constructor is private;
- * build() passes every builder value to that constructor, and afterwards the fields are final and
- * only read through the getters. equals and hashCode let two settings with the same options stand
+ * build() hands the builder itself to that constructor, which copies each option by name, and
+ * afterwards the fields are final and only read through the getters. equals and hashCode let two
+ * settings with the same options stand
  * in for each other, and the hash is computed lazily and then cached.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
@@ -103,33 +104,34 @@
     }
 
     /**
-     * Parameter order differs from both the field order and the Builder's field order. build()
-     * passes arguments by position, and many neighbouring parameters are booleans or ints, so a
-     * swapped pair still compiles and silently sets the wrong option; when adding an option, keep
-     * this list and build() in step.
-     */
-    private EventListDataProviderSettingsImpl(CollectionFilter<EventEntity> filter, boolean showMyTeams, boolean showMyGames, String myTeamsEmptyMessage, boolean addLinks, boolean showParticipantsWithoutEvents, boolean sportSections, Sport sport, String emptyTextMessage, int emptyImage, ListSort<EventEntity> listSort, boolean addLeagueRow, boolean addRoundRow, boolean addShowMore, boolean isIgnorePopular, int day, boolean isSubheaderDisabled, TabTypes tab, boolean isParticipantMeetingPage, ParticipantPageConfigFactory.ConfigType participantPageConfigFactory, FilterType filterType) {
-        this.sportSections = sportSections;
-        this.sport = sport;
-        this.listSort = listSort;
-        this.addLeagueRow = addLeagueRow;
-        this.addRoundRow = addRoundRow;
-        this.day = day;
-        this.tab = tab;
-        this.filter = filter;
-        this.showMyTeams = showMyTeams;
-        this.showMyGames = showMyGames;
-        this.myTeamsEmptyMessage = myTeamsEmptyMessage;
-        this.addLinks = addLinks;
-        this.showParticipantsWithoutEvents = showParticipantsWithoutEvents;
-        this.emptyTextMessage = emptyTextMessage;
-        this.emptyImage = emptyImage;
-        this.addShowMore = addShowMore;
-        this.isIgnorePopular = isIgnorePopular;
-        this.isSubheaderDisabled = isSubheaderDisabled;
-        this.isParticipantMeetingPage = isParticipantMeetingPage;
-        this.participantPageConfigFactory = participantPageConfigFactory;
-        this.filterType = filterType;
+     * Copies every option from the builder by name, so each field is assigned from the builder
+     * field of the same name and no argument order has to be kept in step with build(). The
+     * builder is only read here; later changes to it do not reach this instance. When adding an
+     * option, add a final field here, a field and setter on the Builder, and one assignment below;
+     * a final field left unassigned fails to compile.
+     */
+    private EventListDataProviderSettingsImpl(Builder builder) {
+        this.sportSections = builder.sportSections;
+        this.sport = builder.sport;
+        this.listSort = builder.listSort;
+        this.addLeagueRow = builder.addLeagueRow;
+        this.addRoundRow = builder.addRoundRow;
+        this.day = builder.day;
+        this.tab = builder.tab;
+        this.filter = builder.filter;
+        this.showMyTeams = builder.showMyTeams;
+        this.showMyGames = builder.showMyGames;
+        this.myTeamsEmptyMessage = builder.myTeamsEmptyMessage;
+        this.addLinks = builder.addLinks;
+        this.showParticipantsWithoutEvents = builder.showParticipantsWithoutEvents;
+        this.emptyTextMessage = builder.emptyTextMessage;
+        this.emptyImage = builder.emptyImage;
+        this.addShowMore = builder.addShowMore;
+        this.isIgnorePopular = builder.isIgnorePopular;
+        this.isSubheaderDisabled = builder.isSubheaderDisabled;
+        this.isParticipantMeetingPage = builder.isParticipantMeetingPage;
+        this.participantPageConfigFactory = builder.participantPageConfigFactory;
+        this.filterType = builder.filterType;
     }
 
     @Override
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Returns isParticipantMeetingPage, which the Builder fills from its isParticipantPage field
-     * through setIsParticipantPage.
+     * Returns isParticipantMeetingPage, which the Builder fills through setIsParticipantPage into
+     * its field of the same name.
      */
     @Override
     public boolean isParticipantPage() {
@@ -322,7 +324,7 @@
         private int day;
         private boolean isSubheaderDisabled;
         private TabTypes tab;
-        private boolean isParticipantPage;
+        private boolean isParticipantMeetingPage;
         private ParticipantPageConfigFactory.ConfigType participantPageConfigFactory;
         private FilterType filterType = FilterType.FILTER_INVALID;
 
@@ -438,7 +440,7 @@
         }
 
         public Builder setIsParticipantPage(boolean isParticipantPage) {
-            this.isParticipantPage = isParticipantPage;
+            this.isParticipantMeetingPage = isParticipantPage;
             return this;
         }
 
@@ -453,18 +455,12 @@
         }
 
         /**
-         * Can be called repeatedly: each call creates a new settings object from the builder's
-         * current values, so one builder can be adjusted between builds.
+         * Can be called repeatedly: each call creates a new settings object that copies the
+         * builder's current values by name, so one builder can be adjusted between builds without
+         * affecting settings already built.
          */
         public EventListDataProviderSettingsImpl build() {
-            return new EventListDataProviderSettingsImpl(
-                    filter, showMyTeams, showMyGames, myTeamsEmptyMessage,
-                    addLinks, showParticipantsWithoutEvents, sportSections,
-                    sport, emptyTextMessage, emptyImage, listSort,
-                    addLeagueRow, addRoundRow, addShowMore, isIgnorePopular,
-                    day, isSubheaderDisabled, tab, isParticipantPage,
-                    participantPageConfigFactory, filterType
-            );
+            return new EventListDataProviderSettingsImpl(this);
         }
     }
 
